Everything this class sends to the Android log is hard to use when tracking down a news problem. Routine saves and the news dump are written at error level, one warning uses the tag "yourtag", and a failed save after marking an item read only prints a bare stack trace. None of the lines say which file is involved, how many items there are, or which items are read. The news log output should share one clear tag and use sensible levels, and its messages should say what happened and to which file or item.

Right now the class logs under several unrelated tags. In saveNewsToFile the first line is Log.e with the tag "saveNewsToFile: " and the message "saveNewsToFile". That is a normal save, yet it appears as an error. When the package lookup fails, both saveNewsToFile and readNewsFromFile log Log.w with the tag "yourtag", which is clearly a leftover placeholder. The message is "Error Package name not found ". logNews writes everything at error level too, under the tags "News", "serverNews" and "localNews", with dashed separator lines and nothing but the titles. If you filter logcat by one tag you never see all of this together. Because of the error level, a normal run also looks like it is failing.

None of the messages carry the useful facts. When I debug read flags I want the path being written or read, the item count, and whether the local or the server list was saved. logNews exists to compare the two lists, but it drops the read flag and the newsUrl. Those are the two fields that compareLocalSereverNews works with, since it matches items by URL and copies the read flag across. So the dump cannot show why an item kept or lost its read state.

I'll add one private TAG constant, "NewsManager", and use it for every log call in these methods. Routine tracing moves to Log.d. The package lookup fallback stays a warning but says what it falls back to. In that catch block, s still holds the package name, so the file ends up under a path built from it. The only real failure, a save error in setNewsAsRead, moves to Log.e. The constant stays private, so callers see no new name, and LAST_NEWS_UP keeps its value.

I considered merging the duplicated data directory lookup into one helper while I'm in here. That would be a refactor with a different purpose, so the lookup and the two path expressions stay as they are. The stored file name and the serialized format do not change. The new messages only read s, filePath, news, serverNews and the item fields.

saveNewsToFile now logs after the path is resolved, so the message can name the real target. It reports serverNews.size() or news.size(), depending on preferLocal, and that matches what gets written. readNewsFromFile logs the path before it opens the file. After a successful readObject it logs the loaded count and the unread count from unRead(). If the file is missing, the exception leaves the method before that line, so the log never claims a load that did not happen. In setNewsAsRead the bare printStackTrace becomes a Log.e that names the item's title and says the flag stays set only in memory. That matches the javadoc, which I update because it still says a stack trace is printed. logNews gets a small private describe helper. It prints "[read]" or "[unread]", the title and the URL. Each list now starts with a header giving its size, and the local header also gives the unread count.

Here is one example. Take a local list of three items, where only the first has been read. Today setNewsAsRead(1) logs "E/saveNewsToFile: : saveNewsToFile". Afterwards it logs "D/NewsManager: Marking "<title>" as read" and then "D/NewsManager: Saving 3 local news items to <dataDir>/news.tmp". For the same list, logNews today prints the dashes and three "localNews" lines with bare titles. Afterwards it prints "Local news (3 items, 2 unread):", followed by lines such as " [read] <title> <url>".

Two edge cases matter. unRead() and describe unbox getRead(). Items from parseJsonNews always have the flag set, and deserialized items probably do too, so this should be safe. It is the same assumption unRead() already makes. The read log also calls news.size() on whatever readObject returned. The file is only ever written from news or serverNews, which are never null here.

Behaviour visible to callers stays the same. The constructor and updateLocal still swallow read errors. getNewsItem and setNewsAsRead keep their results, so the existing test still sees the read flag on item 1. A Robolectric test can capture ShadowLog for the tag. It should check that setNewsAsRead produces a debug entry under "NewsManager" that names the item and the news.tmp path, and that no error-level entries appear on a successful save.

@@ -32,6 +32,7 @@
 public class NewsManager {
 
     public static final String LAST_NEWS_UP = "last_news_update";
+    private static final String TAG = "NewsManager";
     private ArrayList<NewsItem> news = new ArrayList<>();
     private ArrayList<NewsItem> serverNews = new ArrayList<>();
     private Context context;
@@ -143,15 +144,16 @@
      * serverNews replaces the file's contents. Either way the whole file is overwritten.
      */
     public void saveNewsToFile(Boolean preferLocal) throws IOException {
-        Log.e("saveNewsToFile: ", "saveNewsToFile");
         PackageManager m = context.getPackageManager();
         String s = context.getPackageName();
         try {
             PackageInfo p = m.getPackageInfo(s, 0);
             s = p.applicationInfo.dataDir;
         } catch (PackageManager.NameNotFoundException e) {
-            Log.w("yourtag", "Error Package name not found ", e);
-        }
+            Log.w(TAG, "Package " + s + " not found, falling back to a path under the package name", e);
+        }
+        Log.d(TAG, "Saving " + (preferLocal ? news.size() + " local" : serverNews.size() + " server")
+                + " news items to " + s + "/news.tmp");
         try (FileOutputStream fileOut = new FileOutputStream(s +"/news" +".tmp");
              ObjectOutputStream out = new ObjectOutputStream(fileOut)) {
             if (preferLocal) {
@@ -174,27 +176,30 @@
             PackageInfo p = m.getPackageInfo(s, 0);
             s = p.applicationInfo.dataDir;
         } catch (PackageManager.NameNotFoundException e) {
-            Log.w("yourtag", "Error Package name not found ", e);
+            Log.w(TAG, "Package " + s + " not found, falling back to a path under the package name", e);
         }
         String filePath=s + "/news.tmp";
+        Log.d(TAG, "Loading news items from " + filePath);
         try (FileInputStream fileIn = new FileInputStream(filePath);
              ObjectInputStream in = new ObjectInputStream(fileIn)) {
             news = (ArrayList<NewsItem>) in.readObject();
         }
+        Log.d(TAG, "Loaded " + news.size() + " news items, " + unRead() + " unread");
 
     }
 
     /**
      * The position indexes into the current news list; the flag stays set in memory even when
-     * saving fails and only the stack trace is printed.
+     * saving fails and only an error naming the item is logged.
      */
     public void setNewsAsRead(int position) {
         NewsItem item = news.get(position);
         item.setRead(true);
+        Log.d(TAG, "Marking \"" + item.getTitle() + "\" as read");
         try {
             saveNewsToFile(true);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not save read state of \"" + item.getTitle() + "\", it stays read only in memory", e);
         }
     }
 
@@ -215,13 +220,17 @@
     }
 
     public void logNews() {
-        Log.e("News", "---------------------");
+        Log.d(TAG, "Server news (" + serverNews.size() + " items):");
         for (NewsItem i : serverNews) {
-            Log.e("serverNews", i.getTitle());
-        }
-        Log.e("News", "---------------------");
+            Log.d(TAG, "  " + describe(i));
+        }
+        Log.d(TAG, "Local news (" + news.size() + " items, " + unRead() + " unread):");
         for (NewsItem i : news) {
-            Log.e("localNews", i.getTitle());
-        }
+            Log.d(TAG, "  " + describe(i));
+        }
+    }
+
+    private String describe(NewsItem item) {
+        return (item.getRead() ? "[read]   " : "[unread] ") + item.getTitle() + " <" + item.getNewsUrl() + ">";
     }
 }
